A Hunk only hands out its four raw bounds, where -1 means unset. Anyone who wants to know how many lines were removed or added, whether a block is a pure insertion, a pure deletion or a replacement, or how far it moves the following lines has to redo the bound arithmetic and remember the -1 case. The hunk should answer these questions itself. Also, growing a range whose start is unset leaves the start at -1 forever, so its size can never be right; it should become a proper range. Hunks whose starts are set must keep their present results.

The class holds two inclusive ranges and uses -1, published as NONE, for a bound that is not set. What it offers for reading is the bounds themselves: getDelEnd returns delEnd and getAddEnd returns addEnd, with no hint whether the value is a line or the marker. That is enough to store a difference, but not enough to read one comfortably.

The open range is not a rare corner. DiffEngine creates a hunk either with the added side ending at -1 or with the deleted side ending at -1, and then extends one side or the other. So a pure insertion and a pure deletion both carry a half-open range for their whole life, and every reader has to deal with it.

Take Hunk(5, -1, 3, 3), the example the comment in extendDel already uses. It is an insertion of one line: nothing is deleted, and the 5 is only a place. A reader who computes the deleted size the obvious way, end minus start plus one, gets -1 - 5 + 1, which is -5. The number is wrong yet raises no error, and it would feed straight into a summary or a line offset.

I want the hunk to give the size of each side, the kind of change, and the net movement of the lines after it. The sizes are the base. Kind and movement follow from them, so there is one rule for what counts as an open range, and it sits in countLines. That helper returns 0 when the start is NONE or when the end lies before the start. The second condition covers an end of -1 under any real start, and it also keeps a reversed pair from producing a negative size.

For the example, getDelCount then gives 0, getAddCount gives 1, getKind gives ADD and getLineShift gives 1. After extendDel(7) the deleted range is [5, 7], as it is today, so the deleted count becomes 3, the kind becomes CHANGE and the shift becomes -2. All of this is computed on demand from the current bounds, which matters because the object is mutable: a kind stored at construction would be stale after the first extension.

I prefer an enum for the kind over a pair of boolean questions. Two booleans would leave each caller to combine them again, and the combination is exactly what I want to take off their hands. Four values are needed, not three, because the constructor accepts any bounds and both sides can be open, as in Hunk(5, -1, 3, -1). Calling that a change or throwing would both be worse than saying EMPTY.

The second weakness shows up as soon as sizes exist. extendDel sets the start to Math.min(position, delStart). With delStart at -1, no valid position is smaller, so the start stays unset, while Math.max replaces an unset end at once. The comment there even states this asymmetry. Hunk(-1, -1, 3, 3).extendDel(7) therefore ends as del [-1, 7], which is neither open nor a real range. Plain arithmetic would call it nine lines, and my counting rule would call it none, although one line has just been recorded.

I could teach countLines to guess at such a range, but the wrong value would still come out of the getter for the start. It is better that extending never creates it. With growStart the same call gives [7, 7] and a count of 1. extendAdd has the same min expression and so the same fault, and both sides should go through the one helper.

There is a trap in the simple version, which would be to take the position whenever the start is unset. With a range of start -1 and end 7, extending to 9 would then give [9, 9] and lose the 7 that was already known. So growStart falls back to the end first, and only takes the position when both bounds are unset. That case gives [7, 9], and extending the same range to 3 gives [3, 7]. The order of the two assignments matters here: the start has to be worked out before the end is overwritten, which the existing order already provides.

For a start that is set, growStart reduces to the same Math.min as before, so Hunk(5, -1, 3, 3).extendDel(7) still gives [5, 7], and extending it to 4 gives [4, 4] as it does now. DiffEngine passes computed positions for both starts, so it probably never relies on a start staying at -1. The one thing to check is whether such a computed start can itself be -1, say for an insertion ahead of the first line, and the same side then be extended. A backward walk should not return to that side afterwards, so I expect no difference there.

The text built in toString stays as it is. It prints raw bounds, and something may compare or log that text, so adding counts or a kind to it would be a change nobody needs. I also leave out a diff-style header such as a change command. That would require deciding whether positions count from zero or one and on which side of the anchor an insertion falls, and the class does not settle either point. Counts and their difference do not depend on that.

The comment in extendDel has to be rewritten, since its sentence about a start of -1 never being raised stops being true. The summary at the top should also mention the sizes, the kind and the shift, because they become part of what the value is for.

A test should pin the half-open cases first: an insertion with a deleted count of 0 and kind ADD, a deletion such as Hunk(5, 5, 3, -1) with kind DELETE and shift -1, and both sides open giving EMPTY. Then it should extend an insertion and see it turn into CHANGE with the new counts. Finally it should cover growth on each side from a fully unset range, from a range with only its end known, in both directions, and from a set start, where the bounds must match what Math.min and Math.max give today.

@@ -1,8 +1,9 @@
 /*
  * Value holding one difference block as two inclusive line ranges, one for removed and one for
  * added lines, with -1 marking an unset bound. DiffEngine creates it with one range partly open,
- * then grows either range with extendDel or extendAdd. equals compares all four bounds, and
- * toString prints both ranges.
+ * then grows either range with extendDel or extendAdd. The line counts, the kind of change and
+ * the line shift are derived from the current bounds, a range with an unset bound counting as
+ * empty. equals compares all four bounds, and toString prints both ranges.
  */
 package app.text.diff;
 
@@ -15,6 +16,14 @@
      * 无位置标识
      */
     public static final int NONE = -1;
+
+    /**
+     * 差异类型：无内容、仅删除、仅增加、修改
+     */
+    public enum Kind
+    {
+        EMPTY, DELETE, ADD, CHANGE
+    }
 
     /**
      * 删除文本起止
@@ -50,6 +59,13 @@
     }
 
     /**
+     * 删除行数，删除区域未闭合时为0
+     */
+    public int getDelCount() {
+        return countLines(delStart, delEnd);
+    }
+
+    /**
      * 增加区域开始位置
      */
     public int getAddStart() {
@@ -64,15 +80,42 @@
     }
 
     /**
+     * 增加行数，增加区域未闭合时为0
+     */
+    public int getAddCount() {
+        return countLines(addStart, addEnd);
+    }
+
+    /**
+     * 差异类型，由当前两侧行数决定
+     */
+    public Kind getKind() {
+        if (getDelCount() > 0) {
+            return getAddCount() > 0 ? Kind.CHANGE : Kind.DELETE;
+        }
+
+        return getAddCount() > 0 ? Kind.ADD : Kind.EMPTY;
+    }
+
+    /**
+     * 此差异之后的文本行偏移量，正数为下移，负数为上移
+     */
+    public int getLineShift() {
+        return getAddCount() - getDelCount();
+    }
+
+    /**
      * 删除区域拓展，大于delEnd 扩大delEnd，小于delStart，缩小delStart
      * 
      * @param position 选区位置
      */
     public void extendDel(int position) {
         // min and max accept positions in any order, as the backward path walk supplies them
-        // descending. A start of -1 is never raised by min, while an end of -1 is replaced by the
-        // first position. For example, Hunk(5, -1, 3, 3).extendDel(7) gives del [5, 7].
-        delStart = Math.min(position, delStart);
+        // descending. An unset start is grown from the end, or from the position when both are
+        // unset, and an end of -1 is replaced by the first position. For example,
+        // Hunk(5, -1, 3, 3).extendDel(7) gives del [5, 7], and Hunk(-1, -1, 3, 3).extendDel(7)
+        // gives del [7, 7].
+        delStart = growStart(delStart, delEnd, position);
         delEnd = Math.max(position, delEnd);
     }
 
@@ -82,7 +125,7 @@
      * @param i 选区位置
      */
     public void extendAdd(int i) {
-        addStart = Math.min(i, addStart);
+        addStart = growStart(addStart, addEnd, i);
         addEnd = Math.max(i, addEnd);
     }
 
@@ -119,4 +162,26 @@
         return sb.toString();
     }
 
+    /**
+     * 区域行数，起止均包含在内
+     */
+    private static int countLines(int start, int end) {
+        // An end of NONE is below every set start, so the second test covers it as well.
+        if (start == NONE || end < start) {
+            return 0;
+        }
+
+        return end - start + 1;
+    }
+
+    /**
+     * 拓展后的区域开始位置，须在更新结尾位置之前调用
+     */
+    private static int growStart(int start, int end, int position) {
+        // With only the end known, the range starts out as that single line.
+        int known = start == NONE ? end : start;
+
+        return known == NONE ? position : Math.min(position, known);
+    }
+
 }
